The verify code countdown belongs to the open page only. Leave and come back within the minute, and nothing remembers that a code was just sent. It also counts ticks rather than time, shows no number for the first second, leaves the button off for good on an error, and lets two countdowns fight over one button.

The wait should follow the clock, show 60 at once, and always give the button back, with one countdown per presenter. Presenters should be able to pick up an unfinished wait with resumeVertifyCodeTimer and end it early with stopVertifyCodeTimer.

The countdown today lives entirely inside startVertifyCodeTimer. It turns the send button off, subscribes to an interval limited to VERTIFY_CODE_SECONDS ticks, writes a number on each tick, and on completion puts the send text back and turns the button on. The only trace of the wait is that subscription, handed to addSubscrebe. When the page closes, the subscription probably goes with it through super.onDestroy, and no field or stored value records that a code went out.

That is the main gap. A user who asks for a code, steps back and opens the page again gets a new presenter that knows nothing of the wait. The button is presumably in its layout state, ready to send, although the server was asked for a code seconds ago. The wait is meant to discourage exactly that second request, so losing it on a simple back press defeats its point.

The second weakness is that the present code counts ticks, not time. The text comes from VERTIFY_CODE_SECONDS - 1 - second, where second is the tick index. If ticks stop for a while, as they probably do when the device sleeps deeply, the countdown stops too. With 30 seconds of such sleep after the tenth tick, the user wakes the screen to something near 49 and waits about 90 seconds in all. If I compute the remainder from a fixed end time instead, the first tick after waking shows about 20, which is the truth.

Two smaller faults sit in the same lines. The first tick comes after one second, so the button is off with its old text until then. And the error handler is empty: if the stream ever fails, neither the last text nor setEnabled.call(true) happens, and the button stays off for as long as the page is open. An error in a cosmetic timer should never cost the user the button, so I treat it as the end of the wait.

The shape that follows is to store when the wait ends and derive everything from that. I take SystemClock.elapsedRealtime() because it goes on during sleep and does not jump when the user changes the date, which System.currentTimeMillis() does. It restarts at boot, but an end time held in memory does not survive a boot either, so the two never get mixed. Writing it to preferences would bring that problem in and add a stored value for a one-minute wait; I see no gain in it.

The end time has to outlive the presenter, so it is static. A single static value would let a code sent from one page block the button of another, so I keep a map keyed by getClass(), the concrete presenter class, which stands for the page. This gives each page its own wait without asking subclasses for a key. The map holds at most one Long per presenter class and no view or context, so it leaks nothing. All access is from the main thread as long as presenters call these methods there, which they must do anyway since they touch the button; the ticks arrive there through observeOn.

Picking the wait up again cannot be automatic, because the base has no idea which view methods drive the button; the callers pass them in. BindPhonePresenter, for one, passes mRootView::setVerifyCodeBtEnabled and mRootView::setVerifyCodeBtText. So resumeVertifyCodeTimer takes the same two actions and returns whether anything was left to count. A page that never calls it behaves on reopening as it does now. Having pages call it when they open is a follow-up in those presenters, and until then the memory of the wait is only on offer.

Overlapping countdowns need a rule. Today two calls give two subscriptions, and when both drive the same button the older one turns it on while the newer still counts. I therefore keep the running subscription in a field and end it before a new one begins. Stopping it silently would be wrong if the two calls carried different buttons, since the first would stay off forever. So I also keep the action that gives the button back and run it on replacement. For one button, that means on and off again within the same call, which the user does not see.

The cost of that rule is that a presenter serving two separate send buttons would get the first one back early when the second starts. I think such presenters are unlikely, but it still has to be checked among the subclasses. An explicit key per button would cover it, but it would put a parameter on every caller for a case I have no evidence of.

Ending early deserves its own method, since start needs that step anyway. Once a code is used successfully, a page may want to forget the wait so that the next visit begins clean. stopVertifyCodeTimer removes the end time and releases the button; the normal end and the error path go through it as well, so there is one way out. Resume, by contrast, releases a running countdown without removing the end time, because it is about to continue it.

onDestroy needs the opposite treatment. There the button must not be touched, because its view is going away, and the end time must stay, because it is what the next visit reads. So it only unsubscribes and clears the two fields. Clearing the release action matters: it holds the caller's view methods, and a late call to stop would otherwise reach a view that is gone. I do this before super.onDestroy so that the timer is already quiet by then.

Here is an ordinary run with numbers. Say the start falls at 100,000 ms on that clock, so the end is 160,000. The present lines show nothing new at first, then 59 after one second, and 0 on the sixtieth tick just before the send text returns. The new lines show 60 immediately; a tick at 101,004 gives (160,000 - 101,004 + 999) / 1,000, which is 59 in whole numbers. At or after 160,000 the result is 0 and the button comes back, so 0 itself is never displayed. Rounding up is what keeps the last second at 1 instead of an early 0.

Now the return visit: the user leaves and opens the page again at 135,200. Under the present lines there is nothing to consult. With a resume call the remainder is 25,799 / 1,000, so the text reads 25 and the button is off. Ticks then fall at 136,200 with 24, and so on to 159,200 with 1, and the one at 160,200 releases the button. The release can therefore lag the true end by under a second, which I accept rather than align the first tick to the stored time.

A test should pin down the text at once after start, the release at the sixtieth second, and a jump of the clock between two ticks that shortens the display accordingly. It should also cover a resume from a second presenter of the same class, false from resume after the end or after a stop, a second start that leaves only one countdown running, and destruction that calls neither action. The signature of startVertifyCodeTimer stays as it is, so existing calls compile unchanged; what they notice is the immediate 60, the missing 0, and the rule of one countdown at a time.

@@ -1,4 +1,6 @@
 package com.evratix.thinksnsplus.base;
+
+import android.os.SystemClock;
 
 import com.evratix.baseproject.base.IBaseTouristPresenter;
 import com.evratix.baseproject.base.SystemConfigBean;
@@ -15,23 +17,34 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
- * The app's presenter base: the signed-in state, the site config and the shared repositories.
+ * The app's presenter base: the signed-in state, the site config, the verify code countdown and the shared repositories.
  */
 public abstract class AppBasePresenter<V extends IBaseView> extends BasePresenter<V> implements IBaseTouristPresenter {
     private static final int VERTIFY_CODE_SECONDS = 60;
+    private static final long SECOND_MILLIS = 1000;
+    /** When the countdown of each presenter class ends, in elapsedRealtime; outlives the page. Main thread only. */
+    private static final Map<Class<?>, Long> VERTIFY_CODE_END_TIMES = new HashMap<>();
     @Inject
     protected BaseDynamicRepository mBaseDynamicRepository;
     protected final AuthRepository mAuthRepository = AppApplication.AppComponentHolder.getAppComponent().authRepository();
     protected final SystemRepository mSystemRepository = AppApplication.AppComponentHolder.getAppComponent().systemRepository();
+    /** The running verify code countdown, null when there is none. */
+    private Subscription mVertifyCodeTimer;
+    /** Gives the send button of the running countdown back, null when there is none. */
+    private Action0 mVertifyCodeRelease;
 
     public AppBasePresenter(V rootView) {
         super(rootView);
@@ -55,20 +68,79 @@
         if (useEventBus()) {
             EventBus.getDefault().unregister(this);
         }
+        // the end time stays, so that the next visit can resume the countdown
+        dropVertifyCodeTimer();
         super.onDestroy();
     }
 
-    /** After a verify code is sent: the send button is off and counts the seconds down, then is on again. */
+    /**
+     * After a verify code is sent: the send button is off and counts the seconds down, then is on again.
+     * A countdown still running in this presenter is ended first.
+     */
     protected void startVertifyCodeTimer(Action1<Boolean> setEnabled, Action1<String> setText) {
+        stopVertifyCodeTimer();
+        long endTime = SystemClock.elapsedRealtime() + VERTIFY_CODE_SECONDS * SECOND_MILLIS;
+        VERTIFY_CODE_END_TIMES.put(getClass(), endTime);
+        runVertifyCodeTimer(endTime, setEnabled, setText);
+    }
+
+    /** When the page opens again: goes on with the countdown of an earlier visit; answers whether one was left. */
+    protected boolean resumeVertifyCodeTimer(Action1<Boolean> setEnabled, Action1<String> setText) {
+        Long endTime = VERTIFY_CODE_END_TIMES.get(getClass());
+        if (endTime == null || getVertifyCodeSecondsLeft(endTime) <= 0) {
+            return false;
+        }
+        releaseVertifyCodeButton();
+        runVertifyCodeTimer(endTime, setEnabled, setText);
+        return true;
+    }
+
+    /** Ends the countdown and forgets it; the send button of a running one is on again. */
+    protected void stopVertifyCodeTimer() {
+        VERTIFY_CODE_END_TIMES.remove(getClass());
+        releaseVertifyCodeButton();
+    }
+
+    private void runVertifyCodeTimer(long endTime, Action1<Boolean> setEnabled, Action1<String> setText) {
+        mVertifyCodeRelease = () -> {
+            setText.call(mContext.getString(R.string.send_vertify_code));
+            setEnabled.call(true);
+        };
         setEnabled.call(false);
-        addSubscrebe(Observable.interval(1, TimeUnit.SECONDS).take(VERTIFY_CODE_SECONDS)
+        setText.call(mContext.getString(R.string.vertify_code_countdown_format, getVertifyCodeSecondsLeft(endTime)));
+        mVertifyCodeTimer = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(second -> setText.call(mContext.getString(R.string.vertify_code_countdown_format, VERTIFY_CODE_SECONDS - 1 - second)),
-                        throwable -> {
-                        }, () -> {
-                            setText.call(mContext.getString(R.string.send_vertify_code));
-                            setEnabled.call(true);
-                        }));
+                .subscribe(tick -> {
+                    long secondsLeft = getVertifyCodeSecondsLeft(endTime);
+                    if (secondsLeft > 0) {
+                        setText.call(mContext.getString(R.string.vertify_code_countdown_format, secondsLeft));
+                    } else {
+                        stopVertifyCodeTimer();
+                    }
+                }, throwable -> stopVertifyCodeTimer());
+        addSubscrebe(mVertifyCodeTimer);
+    }
+
+    /** The seconds until the end time, a begun second counted whole; 0 or less when it has passed. */
+    private long getVertifyCodeSecondsLeft(long endTime) {
+        return (endTime - SystemClock.elapsedRealtime() + SECOND_MILLIS - 1) / SECOND_MILLIS;
+    }
+
+    private void releaseVertifyCodeButton() {
+        Action0 release = mVertifyCodeRelease;
+        dropVertifyCodeTimer();
+        if (release != null) {
+            release.call();
+        }
+    }
+
+    /** Stops the ticks without touching the send button. */
+    private void dropVertifyCodeTimer() {
+        if (mVertifyCodeTimer != null) {
+            mVertifyCodeTimer.unsubscribe();
+        }
+        mVertifyCodeTimer = null;
+        mVertifyCodeRelease = null;
     }
 
     /** First look at a failed server call (status and error body); answers whether it was handled here. The base handles none. */
